Transposing a table whose columns have different lengths does not work. The number of result rows is taken from the first inner vector alone. If a later one is shorter, the call fails with an index exception. If a later one is longer, its extra values are silently dropped.

SNMP table walks can produce columns of uneven length when an agent leaves some cells out. Callers need a way to transpose such data, and to select columns from it, that keeps every value and fills the missing cells with a value the caller chooses. Existing calls must keep behaving exactly as they do today.

Today `transpose` reads the width of the result from the first inner vector: `originalRowSize` is `((Vector) original.elementAt(0)).size()`. It then walks every inner vector at every index below that width. The code assumes a rectangular input. `selectColumns` builds a vector of chosen columns (1-based, via `columns[i] - 1`) and hands it to `transpose`, so it carries the same assumption.

When the assumption does not hold, the result depends on where the short vector sits. Take `[[a,b,c],[d,e]]` with `mode` 0. `originalRowSize` is 3. At `i = 2, j = 1` the call `originalRow.elementAt(2)` runs on a vector of size 2 and throws `ArrayIndexOutOfBoundsException`. Now take `[[a],[b,c]]`. `originalRowSize` is 1, so the output is `[[a,b]]` and `c` is lost without any sign. Neither result is useful for a table where an agent simply skipped some instances.

I don't want to change what the one-argument `transpose` returns. Other code probably relies on it, including its exceptions, and silently padding there would hide malformed data from callers who expect rectangular tables. So the new behaviour is opt-in. I'm adding a second public `transpose(Vector original, Object padding)`. Both public methods delegate to a private `transposeRows(original, padded, padding)` that holds the existing loop. With `padded` false, that private method does exactly what the current body does, line for line, including the odd `mode` early returns. The only differences sit behind the `padded` flag.

I considered two cheaper options. One is to always use the widest row and pad with null. That changes results for existing callers. The other is a separate copy of the whole loop. That duplicates the `mode` handling, which is fragile: every branch returns `output` early when `mode != 0`, and a second copy could easily drift. A flag on a shared body keeps one loop.

There are two places in `transposeRows` that need to know about padding. First, the width is computed by a new private helper, `widestRowSize`, which scans every inner vector and returns the largest size. It returns 0 for an empty outer vector. Without padding, the width still comes from row 0. Second, the cell fetch becomes a conditional. When padded and `iFinal >= originalRow.size()`, it adds `padding`. Otherwise it calls `originalRow.elementAt(iFinal)` as before. The `mode` check right after the fetch still runs in both cases, because the conditional only chooses the value to add.

With padding `"-"`, `[[a,b,c],[d,e]]` now gives width 3 and the rows `[a,d]`, `[b,e]`, `[c,"-"]`. `[[a],[b,c]]` gives width 2 and the rows `[a,b]`, `["-",c]`, so `c` is kept. Null is an allowed padding value, since `Vector.addElement` accepts null, and callers who want "missing" to stay visible can pass it.

Callers reach this mostly through `selectColumns`, so it needs a padded counterpart too. I'm adding an overload, `selectColumns(Vector original, int[] columns, Object padding)`. It gathers the chosen columns the same way: it returns the empty `output` as soon as `mode != 0` inside the loop, and otherwise adds `original.elementAt(columns[i] - 1)`. It then returns `transpose(output, padding)`. I leave out the unused `newOriginalSize` and `aVectorSize` locals and the trailing `break` check, since `mode` is a local that cannot change inside the loop. The two-argument `selectColumns` and `selectColumnsRaw` stay as they are.

Edge cases. With an empty outer vector, the padded path computes width 0 and returns an empty vector instead of throwing, which is reasonable for opt-in behaviour. The unpadded path still throws on `elementAt(0)` as before. For the same reason, a padded `selectColumns` with an empty `columns` array returns an empty vector where the old call throws. A column index out of range still throws from `elementAt(columns[i] - 1)` in both versions. Padding covers ragged data, not bad indices. When `mode` is non-zero, the padded methods return the same early empty `output` as the existing ones, because that logic is shared or mirrored.

A test should pin down several things. The one-argument `transpose` should still throw on `[[a,b,c],[d,e]]` and still return `[[a,b]]` for `[[a],[b,c]]`. With `mode` 0, the padded variant should return the padded rows shown above. A rectangular input should give identical results from both variants. The padded `selectColumns` with columns `{2,1}` over `[[a,b],[c]]` should yield `[c,a]` and `[padding,b]`. Tests should also check that an empty input to the padded variant yields an empty vector.

Javadoc on the two new public methods states that missing cells take the padding value, and on the padded `transpose` also that the longest row sets the result height. No existing comment becomes false: the loop comments about storing each row still describe what happens.

@@ -29,6 +29,21 @@
 
     public Vector transpose(Vector original)
     {
+        return transposeRows(original, false, null);
+    }
+
+    /**
+     * Transposes a vector of rows whose lengths may differ. The result has
+     * as many rows as the longest original row; cells missing from shorter
+     * rows are filled with the given padding value.
+     */
+    public Vector transpose(Vector original, Object padding)
+    {
+        return transposeRows(original, true, padding);
+    }
+
+    private Vector transposeRows(Vector original, boolean padded, Object padding)
+    {
    	    int mode = SnmpClient.mode;
    
         Vector output = new Vector();
@@ -36,7 +51,11 @@
 
        
         final int originalSize = original.size();
-        int originalRowSize = ((Vector) original.elementAt(0)).size();
+        // Without padding the first row decides the width; with padding
+        // the widest row does.
+        int originalRowSize = padded
+            ? widestRowSize(original)
+            : ((Vector) original.elementAt(0)).size();
 
 
         // For each row in the new vector...
@@ -47,7 +66,14 @@
             for (int j = 0; j < originalSize; ++j)
             {
                 Vector originalRow = (Vector) original.elementAt(j);
-                row.addElement(originalRow.elementAt(iFinal));            
+                if (padded && iFinal >= originalRow.size())
+                {
+                    row.addElement(padding);
+                }
+                else
+                {
+                    row.addElement(originalRow.elementAt(iFinal));
+                }
                 
                 if (mode != 0) return output;
                 if (mode == 0)
@@ -92,6 +118,26 @@
         return aVector;
     }
 
+    /**
+     * Like selectColumns, but tolerates selected columns of different
+     * lengths: cells missing from shorter columns are filled with the
+     * given padding value in the resulting rows.
+     */
+    public Vector selectColumns(Vector original, int[] columns, Object padding)
+    {
+        int mode = SnmpClient.mode;
+
+        Vector output = new Vector();
+
+        for (int i = 0; i < columns.length; ++i)
+        {
+            if (mode != 0) return output;
+
+            output.addElement(original.elementAt(columns[i] - 1));
+        }
+        return transpose(output, padding);
+    }
+
     public Vector selectColumnsRaw(Vector original, int[] columns)
     {
     	 int mode = SnmpClient.mode;
@@ -115,4 +161,18 @@
         return output;
     }
 
+    private int widestRowSize(Vector original)
+    {
+        int widest = 0;
+        for (int j = 0; j < original.size(); ++j)
+        {
+            int size = ((Vector) original.elementAt(j)).size();
+            if (size > widest)
+            {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
 }
